A list that uses FlowLayoutManager can be scrolled by finger, but it ignores a request to go to a particular item: both RecyclerView.scrollToPosition and smoothScrollToPosition leave the rows where they are. A screen therefore can't bring a chosen or newly added item into view. Both calls should move the rows just far enough to show the item, and not at all if it is already fully in view. An item taller than the list should show its top. Positions the list doesn't have should be ignored. Scrolling by finger must stay as it is.

RecyclerView delegates both of its position calls to the layout manager. FlowLayoutManager extends RecyclerView.LayoutManager and overrides neither scrollToPosition nor smoothScrollToPosition, so the library's base versions run. Those move nothing; at most they write a log message saying the method should be overridden. The caller gets no exception and no movement, which is easy to mistake for a timing problem in the screen's own code.

The pieces for a real answer are already here. scrollOffset says how far the rows are scrolled up, getMaxScrollOffset gives the furthest allowed offset, and scrollVerticallyBy updates scrollOffset and shifts the children by the same amount. What is missing is a way to turn a position into a distance. This manager keeps a view for every item once a layout pass is done, so that distance can be read from the item's own view. No estimate of where an unseen row might lie is needed, and I want the class comment to say so, because the new code depends on it.

I put the rule in one method, getScrollToShow. It takes the gap between the item's top and the upper padding edge, and the overrun of the item's bottom past the lower padding edge, both with margins and decorations included. A negative gap means the item starts above the visible area, and the gap itself is the distance to scroll back. Otherwise the answer is the smaller of gap and overrun, and never less than zero. Taking the smaller one is what handles an item taller than the list: its top stops at the upper edge instead of being pushed out of sight to reveal its bottom.

Take a list 300 pixels high without padding, holding ten rows of one item each, every item 100 high. Content is 1000 high and the largest offset is 700. From offset 0, a request for position 6 does nothing today and scrollOffset stays 0. Under the new rule the item's top is at 600 and its bottom at 700, so the gap is 600 and the overrun is 400. The rows move by 400, and the item sits exactly at the lower edge.

From that offset of 400, a request for position 2 finds its top at minus 200, so the rows go back by 200 and the item touches the upper edge. A request for position 5 from 400 finds a gap of 100 and an overrun of minus 100, which gives 0: the item is fully visible and nothing moves. If an item starting at 600 in the content were 500 high instead, then from offset 0 the gap would be 600 and the overrun 800, and the rows would stop with its top at the upper edge.

The immediate jump can't simply scroll on the spot. A screen often changes its adapter and asks for the new position in the same breath, before the new item has a view. So scrollToPosition stores the position in pendingPosition and requests a layout. At the end of the layout pass, after the existing correction for rows scrolled past their end, the item's view is looked up and scrolled to. Doing it after that correction means the distance is measured from a valid offset. I pass the distance to scrollVerticallyBy, so the limits and the bookkeeping stay in the one place that already owns them.

The stored position has to be forgotten at the right moment. Clearing it as soon as it is used looks tidy, but RecyclerView may run the layout more than once for one update, for instance while it is still settling its height, and a distance worked out against a temporary height would then be final. I clear it in onLayoutCompleted, which the library calls when the whole layout is over. Each pass can then redo the placement. The same hook also drops a request that found no matching view, so it can't surface later when the list happens to grow.

For the animated call I use the library's LinearSmoothScroller. The alternative is to compute the distance at once and hand it to smoothScrollBy, which is shorter, but it fails in the case that matters most: an item just added has no view at the time of the call. The library's scroller waits for the target to be attached and then asks how far to go. I override its calculateDyToMakeVisible to return the negative of getScrollToShow, since that method speaks in terms of moving the view, not the scroll offset. Without the override, a tall item below the visible area could end with its bottom in view, and the two calls would disagree.

While the target has no view, the scroller needs a direction, and it asks a manager that implements ScrollVectorProvider. An item still missing a view is one the next layout will bring in, and the ordinary case is an item appended after the last row, so the direction is down. With no children there is no direction to give, so the method returns null, and the scroller simply stops while the list has no children.

Positions outside the list need care, because the library treats them unevenly. Starting a smooth scroller at minus 1 throws, while today such a call is harmless. A position past the end would be pulled back to the last item by the library, whereas the plain jump finds no view and does nothing. I check the position against getItemCount before starting the scroller, so both calls ignore what the list doesn't have. Jumping to an invalid position costs only one extra layout.

Existing users are barely affected. The search screen creates the manager with its no-argument constructor and sets centred alignment, and neither is touched. Alignment only shifts items sideways, so it has no part in a vertical distance. With pendingPosition at NO_POSITION the layout pass does nothing new, and scrollVerticallyBy itself keeps its behaviour. The visible difference is for code that already makes one of these calls and has so far got no movement from it.

One point still to be checked is the vertical start of the first row, which comes from the layout helper and is probably the top padding. The new rule doesn't rest on that for its distance, because it reads the real position of the view. The limits in scrollVerticallyBy would still keep the rows from running past either end.

Tests should pin the worked numbers: position 6 from offset 0 gives 400, position 2 from there gives 200, and position 5 from 400 leaves the offset alone. A tall item should end with its top at the upper edge through both calls. Appending an item and asking for it before the layout runs should end with it in view. Positions of minus 1 and of the item count should leave scrollOffset unchanged and throw nothing, and a second layout after a finished jump must not repeat it once the user has scrolled away.

@@ -1,10 +1,12 @@
 package com.fenlerel.custom.flowlayoutmanager;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.layout.Alignment;
@@ -20,9 +22,11 @@
  * Lays the items out in rows: each row is filled from its start edge and an item that no longer
  * fits (or passes layoutOptions.index items per row, when above 0) opens the next row. Rows are
  * placed at the left, at the right or centred, as layoutOptions.alignment says, and scroll
- * vertically.
+ * vertically. Every item keeps a view after a layout pass, so a scroll to a position reads the
+ * distance from the item's view.
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     public ItemAlignment layoutOptions = new ItemAlignment();
     public RecyclerView recyclerView;
@@ -33,6 +37,11 @@
      */
     public int scrollOffset = 0;
     public int contentHeight = 0;
+
+    /**
+     * The item that the next layout pass has to bring into view, or NO_POSITION.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -98,6 +107,13 @@
             offsetChildrenVertical(scrollOffset - maxOffset);
             scrollOffset = maxOffset;
         }
+
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            View target = findViewByPosition(pendingPosition);
+            if (target != null) {
+                scrollVerticallyBy(getScrollToShow(target), recycler, state);
+            }
+        }
     }
 
     /**
@@ -116,6 +132,13 @@
             layoutDecoratedWithMargins(info.view, info.bounds.left + shift, info.bounds.top,
                     info.bounds.right + shift, info.bounds.bottom);
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // One layout can take several passes, so the position is kept until the last is done.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     public final int getMaxScrollOffset() {
@@ -139,4 +162,59 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * The shortest scroll that brings the item into view: above 0 when the rows have to move up,
+     * 0 when the item is fully visible. An item taller than the list shows its top.
+     */
+    public final int getScrollToShow(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int lowerEdge = getHeight() - getPaddingBottom();
+        int gap = getDecoratedTop(child) - params.topMargin - getPaddingTop();
+        int overrun = getDecoratedBottom(child) + params.bottomMargin - lowerEdge;
+        if (gap < 0) {
+            return gap;
+        }
+        return Math.max(0, Math.min(gap, overrun));
+    }
+
+    /**
+     * Brings the item into view with the next layout pass, so an item added just before is found
+     * too. A position that the list does not have is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Ends where scrollToPosition would, but gets there with an animation.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View target, int snapPreference) {
+                // The scroller counts the way of the view, which is opposite to the scroll.
+                return -getScrollToShow(target);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Only asked for an item without a view: one that is still to be laid out, below the others.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        return new PointF(0, 1);
+    }
 }
